An indexing run can finish with its reference hash stored even though some domains were never properly refreshed. If clearing or re-indexing a domain fails, the end of the batch takes no notice, and the index is marked as matching content it does not hold. The purge has a related gap: the first unprocessed domain that cannot be deleted keeps all later ones in the index too. We want the hash kept only when every domain of the run really ended up current, and one bad domain must not block the purging of the others. What each operation reports to its caller should stay as it is.

The reference hash is this class's statement that the index matches a given batch. beginIndexingBatch sets it to "INVALID" for the duration of the run, and endIndexingBatch decides at the end whether the batch's own hash goes in. That decision rests on one thing today: previousResult.isSuccess() in the second step of endIndexingBatch, which is the result of the purge and of nothing else.

The domains that the run did touch never enter that decision. replaceIndexItemsForDomain puts the domain into processedDomainsInThisIndexingRun before it deletes anything, and its own comment says that the domain counts as processed even if the delete or index step fails. That is right for the purge, because a domain the run tried to refresh must not be wiped as abandoned. It also means that a failure there leaves no trace for the end of the batch to find.

The delete step has a further blind spot. The index step is chained with continueWith and never looks at previousResult, so it runs after a failed delete as well, and its own result becomes the result of the whole operation. If the delete fails and the indexing succeeds, the caller is told that all is well while old items may still sit next to the new ones. Not even a careful caller can notice that case.

Take a run with hash "h2" that replaces "indexDomain.liveChannels", where the delete fails and the indexing succeeds, and where the purge has nothing to do. Under the present lines the replacement reports success, the purge succeeds and "h2" is stored. With the change the replacement still reports success, but the domain is remembered as out of date, so endIndexingBatch takes its error branch and "h2" is not stored. The same holds when the delete works and the indexing fails, provided the caller goes on to end the batch.

The purge fails in the opposite direction. Both steps for an unprocessed domain are chained with continueWithSuccess, so the chain stops at the first failure. Suppose "a" and "c" are both unprocessed, in that order, and deleting "a" fails. Today "c" is never attempted, both stay known, and the hash is not stored. With the change "a" stays known for a later run, "c" is deleted and forgotten, and the hash is still not stored, since "a" is not settled. If "a" keeps failing on every run, today's behaviour shields "c" for just as long.

Both gaps come from the same lack: the class has no per-domain record of how the work went. I add one set, outOfDateDomainsInThisIndexingRun. A domain enters it when its replacement or its purge starts and leaves only once that work has fully succeeded. endIndexingBatch then keeps the hash only when the purge operation succeeded and the set is empty.

I record the start and clear on success, rather than recording failures as they happen, for two reasons. A trailing step that caught a failed indexing result would have to pass that failure on to the caller, and nothing in these lines forwards an error by hand; they only dispatch success or hand over another operation's result. A last step chained with continueWithSuccess avoids this, because a failure probably goes past it untouched and remains the operation's result. The second reason is that a replacement still unfinished when the batch ends counts as out of date, which is the safe reading.

The last step also has to know how the delete went, and by then previousResult describes the indexing. So the index step stores the delete's outcome in a local AtomicBoolean, and the last step takes the domain out of the set only if that flag is true. A local value per call fits better than another field, since it concerns one replacement only. It does need an import from java.util.concurrent.atomic.

The obvious alternative is to chain the index step with continueWithSuccess, so that a failed delete stops the replacement. I decide against it. The caller would then see a failure where it sees success today, and the new items would be missing from the index altogether. IndexVodDataOperation passes the replacement's result straight on through startOperationAndDispatchResult, so a new failure there could change how the rest of the run goes. Indexing anyway and withholding the hash keeps the new content findable and stays honest about the leftovers.

For the purge, the forgetting step moves from continueWithSuccess to continueWith and checks previousResult itself. On success it removes the domain from the known list and from the out-of-date set; on failure it only logs the domain. It dispatches success either way, so the delete step of the next domain can stay on continueWithSuccess and still gets its turn. The purge's result thus no longer carries a failed delete, which is exactly why the condition in endIndexingBatch has to consult the set as well. I keep the isSuccess() check for anything that goes wrong outside a single domain's delete.

A domain sent twice in one run deserves a thought. It enters the set again at the start of the second replacement, so the last one decides: a failed first attempt followed by a clean second one leaves the domain current, and the reverse leaves it out of date. That matches what the index holds, given that the calls run one after the other. The set is a plain HashSet like its neighbour, so it asks for the same ordering of calls and no more.

The new set must be created in the same step of beginIndexingBatch as the processed set. Otherwise a failure in one run could withhold the hash from later runs on the same instance, until that domain is replaced or purged cleanly. Like the other two collections it is null until that step has run, so the comments that speak of two collections have to say three, and the ones that tie the hash to the purge alone have to change too.

What callers notice is small. endIndexingBatch still dispatches success in both branches, and a replacement still reports success or failure in the same cases as before. The visible difference is the stored hash after a partly failed run, plus unprocessed domains disappearing even when an earlier one could not be deleted. A cleared hash probably makes the next run index again instead of skipping the batch, which is the point, though that comparison sits in the code that reads IndexingState and still has to be checked.

Tests should use a delegate whose deletes and indexing can be made to fail per domain. I would pin down that a failed delete with a successful index reports success yet withholds the hash, that a failed index does the same to the hash while the replacement reports failure, and that a clean run stores the hash. For the purge, with two unprocessed domains and the first delete failing, the second must be deleted and forgotten while the first stays known. A last case runs a failing batch and then a clean one on the same instance, and expects the second hash to be stored.

@@ -4,8 +4,9 @@
  * the whole index, waits for a delay taken from IndexingState, then snapshots the known domains
  * and starts an empty processed set. replaceIndexItemsForDomain is then called once per domain to
  * clear and re-index it. endIndexingBatch deletes each snapshotted domain that was not processed
- * and stores or clears the reference hash. Each public method returns a SCRATCHSequentialOperation
- * on the shared queues, and the two domain collections are state shared between these calls.
+ * and stores the reference hash, or clears it when any domain was left out of date. Each public
+ * method returns a SCRATCHSequentialOperation on the shared queues, and the three domain
+ * collections are state shared between these calls.
  */
 package ca.evtara.fiberemote.core.indexing;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * NScreenIndexingService is responsible to keep track of domain ids during an
@@ -56,13 +58,18 @@
     private final SCRATCHDispatchQueue dispatchQueue;
     /**
      * Holds the reference hash, the known domains and the pre-indexing delay across runs, while
-     * the two collections here are rebuilt each run.
+     * the three collections here are rebuilt each run.
      */
     private final IndexingState indexingState;
     /**
      * List of domain that were processed during the current indexing run.
      */
     private Set<String> processedDomainsInThisIndexingRun;
+    /**
+     * Domains whose indexed items may not match the current indexing run. A domain enters when
+     * its replacement or its purge starts, and leaves only when that work has fully succeeded.
+     */
+    private Set<String> outOfDateDomainsInThisIndexingRun;
 
     /**
      * Builds the timer behind the delay that precedes each indexing run.
@@ -70,7 +77,7 @@
     private SCRATCHTimer.Factory timerFactory;
 
     /**
-     * The two domain collections stay null until beginIndexingBatch's last step has run, so
+     * The three domain collections stay null until beginIndexingBatch's last step has run, so
      * replaceIndexItemsForDomain and endIndexingBatch need that step to have completed first.
      */
     public NScreenIndexingService(IndexingService delegate, IndexingState indexingState, SCRATCHTimer.Factory timerFactory, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue)
@@ -130,8 +137,11 @@
                         // A fresh set each run keeps domains processed in an earlier run from
                         // protecting their stale items.
                         processedDomainsInThisIndexingRun = new HashSet<String>();
+                        // Likewise, a failure in an earlier run must not withhold the hash from
+                        // this one.
+                        outOfDateDomainsInThisIndexingRun = new HashSet<String>();
                         // The hash stays "INVALID" for the rest of the run and is replaced with
-                        // the batch's hash only when endIndexingBatch sees its purge succeed.
+                        // the batch's hash only when endIndexingBatch finds no domain out of date.
                         indexingState.setReferenceHash("INVALID");
                         resultDispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
                     }
@@ -146,6 +156,10 @@
     public SCRATCHOperation<SCRATCHNoContent> replaceIndexItemsForDomain(final String domainId, final List<IndexItem> itemsToIndex)
     {
         SCRATCHSequentialOperation<SCRATCHNoContent> operation = new SCRATCHSequentialOperation<SCRATCHNoContent>(SCRATCHNoContent.class, this.operationQueue, this.dispatchQueue);
+
+        // Written by the index step and read by the last step, whose own previous result only
+        // tells how the indexing went.
+        final AtomicBoolean oldItemsDeleted = new AtomicBoolean(false);
 
         operation.beginWith(new SCRATCHContinuation<Void, SCRATCHNoContent>()
         {
@@ -156,6 +170,9 @@
                 // and stays known, even if the delete or index step fails. Being a Set, a domain
                 // sent twice is recorded once.
                 processedDomainsInThisIndexingRun.add(domainId);
+                // The domain is out of date until both steps below have succeeded. For a domain
+                // sent twice, the last replacement decides.
+                outOfDateDomainsInThisIndexingRun.add(domainId);
                 indexingState.addKnownIndexDomain(domainId);
                 // Deleting first means that, when both steps succeed, the domain holds only the
                 // items from this call.
@@ -167,10 +184,27 @@
                     @Override
                     public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher)
                     {
+                        // The new items are indexed even after a failed delete, so that they can
+                        // be found, but the domain then stays out of date.
+                        oldItemsDeleted.set(previousResult.isSuccess());
                         // Each item is wrapped with the domain id before being handed to the
                         // delegate.
                         dispatchObservableOperationResult(delegateIndexingService.indexItems(WrappedIndexItemForDomain.wrapListForDomain(domainId, itemsToIndex)), resultDispatcher);
                     }
+                })
+                .continueWithSuccess(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>()
+                {
+                    @Override
+                    public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher)
+                    {
+                        // This step is success-only, so a failed index step leaves the domain out
+                        // of date and remains the result of the operation.
+                        if (oldItemsDeleted.get())
+                        {
+                            outOfDateDomainsInThisIndexingRun.remove(domainId);
+                        }
+                        resultDispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
+                    }
                 });
 
         return operation;
@@ -200,19 +234,21 @@
                     public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher)
                     {
                         // The index was refreshed
-                        if (previousResult.isSuccess())
-                        {
-                            // The batch's hash is kept only when the whole purge chain succeeded.
+                        if (previousResult.isSuccess() && outOfDateDomainsInThisIndexingRun.isEmpty())
+                        {
+                            // The batch's hash is kept only when every replacement and every purge
+                            // of the run succeeded.
                             indexingState.setReferenceHash(referenceHash);
                         }
                         else
                         // There was an indexing error so mark the index as
                         // invalid
                         {
+                            logger.i("INDEXING: Domains left out of date: " + outOfDateDomainsInThisIndexingRun);
                             indexingState.setReferenceHash("");
                         }
-                        // Success is sent in both branches, so a failed purge shows up only in the
-                        // reference hash, never in this operation's result.
+                        // Success is sent in both branches, so a domain left out of date shows up
+                        // only in the reference hash, never in this operation's result.
                         resultDispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
                     }
                 });
@@ -316,8 +352,9 @@
     }
 
     /**
-     * Each domain's items are deleted before the domain leaves the known list, and both steps are
-     * success-only, so the chain stops at the first failed step.
+     * Each domain's items are deleted before the domain leaves the known list. The second step
+     * always ends in success, so a failed delete does not stop the purge of the domains after it.
+     * The failure is kept in the out-of-date set instead, where endIndexingBatch looks for it.
      */
     private SCRATCHSequentialOperation.ChainedContinuation<SCRATCHNoContent, SCRATCHNoContent> deleteAnUnProcessedDomain(SCRATCHSequentialOperation.ChainedContinuation<SCRATCHNoContent, SCRATCHNoContent> continuation, final String domainId)
     {
@@ -328,17 +365,27 @@
                     public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher)
                     {
                         logger.i("INDEXING: Delete items from unprocessed domain: " + domainId);
+                        // The stale items make the domain out of date until they are deleted.
+                        outOfDateDomainsInThisIndexingRun.add(domainId);
                         dispatchObservableOperationResult(delegateIndexingService.deleteAllItemsForDomainId(domainId), resultDispatcher);
                     }
                 })
-                .continueWithSuccess(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>()
-                {
-                    @Override
-                    public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher)
-                    {
-                        // A domain is forgotten only after its items are gone, so a failed delete
-                        // leaves it known for a later run.
-                        indexingState.removeKnownDomain(domainId);
+                .continueWith(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>()
+                {
+                    @Override
+                    public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher)
+                    {
+                        if (previousResult.isSuccess())
+                        {
+                            // A domain is forgotten only after its items are gone, so a failed
+                            // delete leaves it known for a later run.
+                            indexingState.removeKnownDomain(domainId);
+                            outOfDateDomainsInThisIndexingRun.remove(domainId);
+                        }
+                        else
+                        {
+                            logger.i("INDEXING: Could not delete items from unprocessed domain: " + domainId);
+                        }
                         resultDispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
                     }
                 });
